The integer keys for the five sub-objects of this message are written as bare literals twice, once where the message is loaded and once where it is built. Nothing ties the two sets together, so a number changed or mistyped on one side compiles cleanly and leaves the class writing messages that it cannot read back properly. Each key should be stated in one place only, under a name that says which field it belongs to, and both directions should rely on it. This is a tidy-up: keys, field order, null handling and exceptions must stay as they are.

Load and ToMsg are two halves of one mapping. Load fills mIrEffSensMcParam from key 4599, mIrAvgVolatility from 4620, mIrCancelable from 4624, mIrHwMcParam from 4658 and mIrNotionalInfo from 4675. ToMsg stores the same five fields under the same five numbers. The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement rests on ten literals in two methods, and nothing but a careful reader holds the pairs together.

The compiler gives no help here. Every key is an int, so GetMsgVal and SetValue take any number just as readily. If someone changes 4658 to 4659 in ToMsg and overlooks Load, the class still builds. The mismatch only matters when a message written by ToMsg goes back through Load, and by then the cause is some way from the symptom. What a missing key does at that point depends on GetMsgVal, which still has to be checked, but it cannot give back the object that was written.

The literals also read poorly. In Load, the only clue that 4624 means the cancelable part is the field on the left of the call, and a swap of 4620 and 4624 in one method would look entirely ordinary. A name that repeats the field's own words puts the field and the key side by side on one line, so a mismatched pair stands out without comparing two methods.

So I give each key a private static final int named after its field, from KEY_IR_EFF_SENS_MC_PARAM for 4599 to KEY_IR_NOTIONAL_INFO for 4675, and use those names in both methods. Each value is then written once in code. A later change of a key reaches reading and writing together, which is exactly the property the literals lack. I keep the constants private because they serve only these two methods, and other classes gain nothing new to depend on.

The other obvious repetition is the shape of ToMsg: five times a null check followed by SetValue with the field's ToMsg result. I considered folding that into a helper. A helper that accepts any of the five objects needs a common type that declares ToMsg, and whether CMsgBase does so would have to be checked first. Without that, the helper would have to take an already built CMsg, and every call would still need its own null test to avoid calling ToMsg on a null field. That moves the condition around without removing it.

A table of keys and fields walked in a loop runs into the same question on the Load side, and adds another, since each field there is created with its own concrete class. It would need reflection or casts to save a few plain lines. The explicit statements are easy to follow and easy to step through, and the real hazard is the doubled numbers, so I leave the statements as they are and replace only the keys.

Two examples show that the outcome is the same. Take an instance where only mIrHwMcParam is set. Under the present lines ToMsg skips four blocks and calls SetValue with 4658, so the result has a single entry under 4658. Under the new lines the same four blocks are skipped and SetValue gets KEY_IR_HW_MC_PARAM, which is 4658. For reading, the last call in Load asks GetMsgVal for 4675 now, and asks for KEY_IR_NOTIONAL_INFO, again 4675, afterwards.

The order of work matters and does not move. Load still creates an object, assigns it to its field and then loads it, one field after another, so an exception part way through leaves the same mixture of new and earlier objects that the comment there describes. In ToMsg a null field still gets no entry under its key, and the calls to SetValue come in the same sequence. Both methods keep their signatures and their throws clauses, so callers have nothing to adapt.

The comments need a little care. The class comment says the fields are built in ascending key order, and that remains true, but the numbers behind the claim are no longer visible inside Load. I therefore declare the constants in that same order and say so above them, together with the remark that the values belong to the message format. The class comment also gains a short mention of the KEY_ constants, so that a reader looking for the fixed integer keys knows where to find them.

A test should pin the actual numbers and not only a round trip. Once both directions share a constant, a mistyped value would be written and read consistently, and a round trip alone would pass while messages exchanged with other programs or older data would break. So the useful check sets one field at a time, calls ToMsg, and looks for the entry under the literal 4599, 4620, 4624, 4658 or 4675, written out in the test itself.

Beyond that, a round trip with all five fields set covers the pairing of fields and keys, and an instance with every field null confirms that ToMsg still returns a message with none of the five entries. The remaining risk in this work is a slip while copying a number or pairing a name with the wrong field, and those checks together cover both mistakes.

@@ -1,14 +1,24 @@
 /*
  * Converts message number 3799 between a CMsg and five sub-objects, each read from and written to
- * a fixed integer key. Load hands the number to CheckMsgNum and then builds every field in
- * ascending key order. ToMsg rebuilds a CMsg from whichever fields are non-null, and toString
- * prints each field by name inside a dump frame. A CMsg made by ToMsg carries the same number, so
- * it can be passed to Load on a new instance.
+ * a fixed integer key that a KEY_ constant names. Load hands the number to CheckMsgNum and then
+ * builds every field in ascending key order. ToMsg rebuilds a CMsg from whichever fields are
+ * non-null, and toString prints each field by name inside a dump frame. A CMsg made by ToMsg
+ * carries the same number, so it can be passed to Load on a new instance.
  */
 package dratator;
 
 public class M_IrNoteAvgVolFlterCpHwMc extends CMsgBase
 {
+    // フィールドキー
+    // Load and ToMsg both take their keys from here, so reading and writing always agree. The
+    // values are part of the message format and are listed in ascending order, which is the order
+    // Load reads them in.
+    private static final int KEY_IR_EFF_SENS_MC_PARAM = 4599;
+    private static final int KEY_IR_AVG_VOLATILITY = 4620;
+    private static final int KEY_IR_CANCELABLE = 4624;
+    private static final int KEY_IR_HW_MC_PARAM = 4658;
+    private static final int KEY_IR_NOTIONAL_INFO = 4675;
+
     // コンストラクタ
     public M_IrNoteAvgVolFlterCpHwMc()
     {
@@ -34,19 +44,19 @@
         // Fields are assigned one by one, so an exception part way through leaves a mix of new and
         // earlier objects.
         mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load( iMsg.GetMsgVal( 4599 ) );
+        mIrEffSensMcParam.Load( iMsg.GetMsgVal( KEY_IR_EFF_SENS_MC_PARAM ) );
 
         mIrAvgVolatility = new M_IrAvgVolatility();
-        mIrAvgVolatility.Load( iMsg.GetMsgVal( 4620 ) );
+        mIrAvgVolatility.Load( iMsg.GetMsgVal( KEY_IR_AVG_VOLATILITY ) );
 
         mIrCancelable = new M_IrCancelable();
-        mIrCancelable.Load( iMsg.GetMsgVal( 4624 ) );
+        mIrCancelable.Load( iMsg.GetMsgVal( KEY_IR_CANCELABLE ) );
 
         mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load( iMsg.GetMsgVal( 4658 ) );
+        mIrHwMcParam.Load( iMsg.GetMsgVal( KEY_IR_HW_MC_PARAM ) );
 
         mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( iMsg.GetMsgVal( 4675 ) );
+        mIrNotionalInfo.Load( iMsg.GetMsgVal( KEY_IR_NOTIONAL_INFO ) );
 
     }
 
@@ -73,23 +83,23 @@
         // A field the caller left null simply has no entry under its key in the result.
         if( mIrEffSensMcParam != null )
         {
-            oMsg.SetValue( 4599, mIrEffSensMcParam.ToMsg() );
+            oMsg.SetValue( KEY_IR_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg() );
         }
         if( mIrAvgVolatility != null )
         {
-            oMsg.SetValue( 4620, mIrAvgVolatility.ToMsg() );
+            oMsg.SetValue( KEY_IR_AVG_VOLATILITY, mIrAvgVolatility.ToMsg() );
         }
         if( mIrCancelable != null )
         {
-            oMsg.SetValue( 4624, mIrCancelable.ToMsg() );
+            oMsg.SetValue( KEY_IR_CANCELABLE, mIrCancelable.ToMsg() );
         }
         if( mIrHwMcParam != null )
         {
-            oMsg.SetValue( 4658, mIrHwMcParam.ToMsg() );
+            oMsg.SetValue( KEY_IR_HW_MC_PARAM, mIrHwMcParam.ToMsg() );
         }
         if( mIrNotionalInfo != null )
         {
-            oMsg.SetValue( 4675, mIrNotionalInfo.ToMsg() );
+            oMsg.SetValue( KEY_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg() );
         }
 
         return oMsg;
